When one of the rating dialog tests fails, the report says very little. A dialog that never appears, a button that starts nothing, or a feedback email with no Intent inside its chooser or no recipients ends in a bare null pointer or cast error, and a hidden message reads as one number against another. Failures should say which step the dialog was on, whether it was still attached, and what was actually started. A button that nothing listens to should fail at the click itself. Every existing check must stay as strict as it is.

The tests drive a dialog, click its buttons and read the Intent that the activity starts. That chain has several links where something can be absent, and the present lines treat almost every one as certain. When a link is missing, the test still goes red, but the report describes a Kotlin or JUnit mechanism and not the dialog. Whoever reads it has to add temporary output and run again just to learn how far the flow got.

The first link is the lookup in shownDialog. The result of findFragmentByTag("dialog_rating") is cast straight to RatingDialog. If no fragment carries that tag, the cast of null throws a NullPointerException about a non-null type, and if another class sits under the tag, it throws a ClassCastException. Neither says which fragments the manager does hold, which is the first thing I would want to know: an empty list suggests the dialog was never shown, while a RatingDialog in that list suggests that the tag changed.

The second link is the click. performClick returns false when the view has no click listener, and both tests throw that answer away. A button that lost its listener is therefore noticed only later, as a missing Intent or an unchanged title. I want the click to fail on the spot, naming the button. This is the one genuinely new check, and it is a safe one: every button pressed here has to do something for the remaining assertions to hold, so a working dialog already returns true.

The third link is nextStartedActivity, which gives null when nothing was started. The tests then read opened.action or call getParcelableExtra on that null and die with a NullPointerException. Here the useful companion fact is the state of the fragment. If isAdded is still true, the click probably never reached the dismissal; if it is false, the dialog closed without starting anything. Those point to different places in the dialog's code, so the failure should carry isAdded, isRemoving and isStateSaved together.

The email has two more such spots. The `!!` on the EXTRA_INTENT extra hides what the started Intent was, although that is exactly the interesting part if the app sent the email directly and skipped the chooser. The `!!` on EXTRA_EMAIL followed by single() covers three different faults: a missing array gives a null pointer, an empty one a NoSuchElementException, and two addresses an IllegalArgumentException. None of them prints the addresses.

For the recipients I prefer to compare whole lists. With toList() behind a safe call, the actual value is null when the extra is missing and a list otherwise, and the expected value is a list holding only the support string. Equality then demands exactly one element with exactly that text, which is the same strictness as single() plus assertEquals. If the email went to the support address and a second one, the present line stops on the exception from single(); the new comparison fails as an ordinary assertion with both addresses in the printed list.

Visibility is a smaller case of the same problem. If messageTxt stays hidden with GONE, the present assertion reports expected:<0> but was:<8>, and the reader has to remember the View constants. I want to keep comparing the integers, so the check itself does not move, and put words in the message. With a title of "Rate us", for example, the text becomes: opinion step, title "Rate us", message gone, followed by the same expected and actual numbers. The title next to it tells at once whether the switch to the opinion step happened at all.

There is one trap in building such messages. JUnit takes the message as a plain String, so it is put together on every run, including the passing ones. Anything it reads must be safe at that moment. The dialog's binding belongs to its views and may well be cleared once the dialog is dismissed, so a message that read the title after the last click could break a healthy test. That is why I want two descriptions: stepOf, which reads the binding and is used only while the dialog shows, and attachmentOf, which reads only fragment flags and is used after a dismissal.

The same concern shapes press. Its message includes the step, and the click may dismiss the dialog, so the text has to exist before performClick runs. I build it into a local variable first and leave a short comment saying why, because someone tidying up might otherwise move it to after the click, where the views may be gone.

I considered a JUnit rule that prints state whenever a test fails. It would keep the test bodies shorter, but it runs after the fact, when the dialog may already be gone, and it would have to reach the dialog through a shared field. It would also leave the null pointer as the headline of the report. Messages at the assertions say the right thing in the right place. Echoing the platform log to the console is another option, but it is noisy on passing runs and would show something only if the app happens to log it.

To describe an Intent I print its action, its data string and the sorted names of its extras. Those cover everything the tests assert on in an Intent except the recipients' addresses, and sorting keeps the text stable between runs. Values of extras stay out, since a chooser carries a nested Intent whose own text adds little; the nested one gets its own description once it has been taken out. An Intent without extras yields an empty list, so the helper never fails on the store Intent. For a store link under a wrong scheme, the message shows the action and the data side by side, and the reader can see that only the second is off.

Missing pieces will now surface as AssertionError where they used to be a NullPointerException or a cast error. The test is red in both cases, so nothing that passes today should start failing, and the JUnit report treats the problem as a failed expectation, which it is. The order of the steps and the idling between them stay as they are, because the Intent and isAdded are only meaningful once the looper has drained.

The two tests themselves remain the proof that the happy path holds: the descriptions are evaluated there on every run, so an unsafe read would show up immediately. The failure texts are worth trying by hand, for instance by looking up a wrong tag or expecting another title for a moment. I would not write tests for the helpers, since they are small and serve only these two cases. The comment at the head of the file should mention what a failure reports, so that the next check written here follows the same habit.

@@ -3,6 +3,9 @@
  * answer paths by clicking the dialog's buttons and reading the Intent the activity starts. One
  * Graph, returned by the test application, replaces Hilt's generated components, so the Hilt base
  * classes resolve their components from it.
+ *
+ * A failed check reports the dialog's step, or once it was answered whether it is still attached,
+ * and the Intent that was started.
  */
 package net.elrilin.relax.sounds.premium
 
@@ -32,6 +35,7 @@
 import net.elrilin.relax.sounds.ui.rating.RatingDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,6 +91,42 @@
     private val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
 
     /**
+     * The step the dialog is on, for failure messages. It reads the binding, so use it only while
+     * the dialog is showing.
+     */
+    private fun stepOf(dialog: RatingDialog): String {
+        val message = when (val visibility = dialog.binding.messageTxt.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> visibility.toString()
+        }
+        return "title \"${dialog.binding.title.text}\", message $message"
+    }
+
+    /** The dialog's fragment flags, for failure messages. They can be read after a dismissal too. */
+    private fun attachmentOf(dialog: RatingDialog): String =
+        "isAdded=${dialog.isAdded}, isRemoving=${dialog.isRemoving}, isStateSaved=${dialog.isStateSaved}"
+
+    /** What the tests read from an Intent, and the names of its extras, for failure messages. */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return "Intent(action=${intent.action}, data=${intent.dataString}, extras=$extras)"
+    }
+
+    /** Clicks a button of the showing dialog and fails if nothing listens to it. */
+    private fun press(name: String, button: View, dialog: RatingDialog) {
+        // Built before the click, which may dismiss the dialog and take its views away.
+        val unheard = "$name has no click listener, ${stepOf(dialog)}"
+        assertTrue(unheard, button.performClick())
+    }
+
+    /** The next Intent the activity started, or a failure that tells if the dialog was dismissed. */
+    private fun startedBy(click: String, dialog: RatingDialog): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$click started no activity, ${attachmentOf(dialog)}")
+
+    /**
      * Shows the dialog, idles so its fragment transaction commits, and finds it by the
      * dialog_rating tag. It then checks that the dialog opened on the step-one title, where both
      * tests begin.
@@ -94,24 +134,31 @@
     private fun shownDialog(): RatingDialog {
         StoreRatingPrompt(activity).showRatingDialog(activity)
         ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog_rating") as RatingDialog
-        assertEquals(activity.getString(R.string.rating_step1_title), dialog.binding.title.text.toString())
+        val fragments = activity.supportFragmentManager
+        val found = fragments.findFragmentByTag("dialog_rating")
+        val dialog = found as? RatingDialog
+            ?: throw AssertionError("dialog_rating is $found, not a RatingDialog, among ${fragments.fragments}")
+        assertEquals(
+            "first step, ${stepOf(dialog)}",
+            activity.getString(R.string.rating_step1_title),
+            dialog.binding.title.text.toString()
+        )
         return dialog
     }
 
     @Test
     fun likingTheAppOpensItsStorePage() {
         val dialog = shownDialog()
-        dialog.binding.btnPositive.performClick()
+        press("btnPositive", dialog.binding.btnPositive, dialog)
         // Idling lets the click's work and the dismissal finish before the started Intent and
         // isAdded are read.
         ShadowLooper.idleMainLooper()
 
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val opened = startedBy("btnPositive on the first step", dialog)
+        assertEquals(describe(opened), Intent.ACTION_VIEW, opened.action)
         // The store page is a market URI built from the running package name.
-        assertEquals("market://details?id=${activity.packageName}", opened.dataString)
-        assertFalse(dialog.isAdded)
+        assertEquals(describe(opened), "market://details?id=${activity.packageName}", opened.dataString)
+        assertFalse("dialog not dismissed, ${attachmentOf(dialog)}", dialog.isAdded)
     }
 
     @Test
@@ -119,18 +166,28 @@
         val dialog = shownDialog()
         // This click keeps the dialog open and switches it in place to the opinion step, with its
         // message shown.
-        dialog.binding.btnNegative.performClick()
-        assertEquals(activity.getString(R.string.rating_give_opinion_title), dialog.binding.title.text.toString())
-        assertEquals(View.VISIBLE, dialog.binding.messageTxt.visibility)
+        press("btnNegative", dialog.binding.btnNegative, dialog)
+        val step = "opinion step, ${stepOf(dialog)}"
+        assertEquals(
+            step,
+            activity.getString(R.string.rating_give_opinion_title),
+            dialog.binding.title.text.toString()
+        )
+        assertEquals(step, View.VISIBLE, dialog.binding.messageTxt.visibility)
 
-        dialog.binding.btnPositive.performClick()
+        press("btnPositive", dialog.binding.btnPositive, dialog)
         ShadowLooper.idleMainLooper()
         // The started Intent is a chooser. The email is its EXTRA_INTENT, addressed to the support
         // string as the only recipient.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, email.action)
-        assertEquals(activity.getString(R.string.email_support), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        assertFalse(dialog.isAdded)
+        val chooser = startedBy("btnPositive on the opinion step", dialog)
+        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("no email inside ${describe(chooser)}")
+        assertEquals(describe(email), Intent.ACTION_SEND, email.action)
+        assertEquals(
+            "recipients of ${describe(email)}",
+            listOf(activity.getString(R.string.email_support)),
+            email.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList()
+        )
+        assertFalse("dialog not dismissed, ${attachmentOf(dialog)}", dialog.isAdded)
     }
 }
